The picker's Glide engine always centre-crops full images to the requested width and height. That suits a grid, but it is wrong for a preview meant to show the whole picture. A wide photo previewed on a tall screen loses most of its width, and the user cannot see what they are about to upload.

Screens that preview before upload need an engine that shows the full image scaled to fit, with nothing trimmed. Thumbnails should stay square-cropped. Every place that builds the engine with no arguments today must keep the current cropping.

Today both full-image paths, `loadImage` and `loadGifImage`, build their `RequestOptions` with `.centerCrop()` followed by `.override(resizeX, resizeY)`. `loadImage` also adds `.priority(Priority.HIGH)`. The header comment states the intent plainly: full images are cropped to the requested width and height. Centre-crop scales the source until it covers the whole target box and then trims whatever sticks out. Whenever the image's aspect ratio differs from the box, part of the picture is discarded before it reaches the `ImageView`.

Take a 4000×3000 photo loaded with resizeX 1080 and resizeY 1920. Centre-crop has to cover both dimensions, so it scales by the larger factor, 1920/3000 = 0.64. That gives roughly 2560×1920, which is then cut down to 1080×1920. About 1480 of those 2560 pixels of width are thrown away, well over half the picture. With fit-centre, the smaller factor applies, 1080/4000 = 0.27. The result is roughly 1080×810: the entire photo, with the unused height left empty.

The cause is that cropping is hard-coded for every caller. Nothing the picker passes to `loadImage` can ask for anything else; it only supplies sizes. The engine is created as `new GlideEngine()` in several presenters and a fragment across the app. So the choice has to be made when the engine is built, and the no-argument form must keep behaving exactly as it does now.

I will add a `private final boolean cropFullImages` field, set by a new `GlideEngine(boolean cropFullImages)` constructor. An explicit no-argument constructor delegates with `true`, so every existing `new GlideEngine()` still compiles and still crops. A screen that wants whole-image previews passes `false`. A constructor flag fits better than a setter: the engine is handed to the picker's builder once and not touched afterwards, and a final field cannot change halfway through a session.

The two full-image methods currently duplicate their option chains. Rather than put the same if/else into both, I will move the shared part into a private `fullImageOptions(resizeX, resizeY)` helper. It picks `centerCrop()` or `fitCenter()` from the flag and then applies `override(resizeX, resizeY)`. `loadImage` chains `.priority(Priority.HIGH)` onto the helper's result, as it does now. `loadGifImage` uses the result as is. `fitCenter` is already a `RequestOptions` method in the Glide version in use, so no new import is needed. Calling order does not matter: Glide records the transformation, the override size and the priority as separate settings.

I considered making the thumbnails configurable too. The code itself argues against it. `loadThumbnail` and `loadGifThumbnail` override to a square and rely on centre-crop to fill the grid cell. Fit-centre there would leave ragged cells with empty bands, which nobody wants in a grid. They stay untouched. So does the existing comment explaining that `override(resize, resize)` decodes to a square.

The `asBitmap`/`asGif` choices are unaffected. `loadImage` still lets Glide pick the decoder from the content. `loadGifImage` still decodes as an animation, and fit-centre applies to animated GIF frames just as centre-crop does. `supportAnimatedGif` still returns `true`. The comment in `loadImage` about HIGH priority ranking ahead of the thumbnail loads stays true, because the thumbnails still set no priority. The file header, however, says full images are cropped, which is no longer always so. I will reword it to say cropping is the default and the alternative scales the image to fit whole.

There are a few edge cases. When the image already matches the requested aspect ratio, both modes produce the same bitmap, so nothing changes for it. When the image is smaller than the box, fit-centre in Glide does not upscale past what the override asks for in a way that trims anything. Glide's fit-centre does enlarge it until one side meets the box, whatever scale type the picker sets on its preview view. With fit-centre the decoded bitmap is usually smaller than the box in one dimension. The view then shows empty space on that axis, which is the intended result.

A test should pin down both behaviours. It should load a 4000×3000 source into a 1080×1920 request on a default-constructed engine and expect a 1080×1920 result. It should load the same source on an engine built with `false` and expect about 1080×810, with neither side exceeding the request. A third case should confirm that thumbnails are still square-cropped whichever constructor is used, for example a 200 resize giving 200×200 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image picker's ImageEngine with Glide-backed loading. Thumbnails are cropped to a
- * square of the requested size, full images are cropped to the requested width and height, and the
- * GIF methods decode as animations.
+ * square of the requested size, full images are cropped to the requested width and height by
+ * default or, when the engine is built not to crop, scaled to fit inside them whole, and the GIF
+ * methods decode as animations.
  */
 package com.lorranor.baselibs.network.glideloader;
 
@@ -20,6 +21,24 @@
  */
 
 public class GlideEngine implements ImageEngine {
+    private final boolean cropFullImages;
+
+    /**
+     * Full images are center-cropped to the requested size.
+     */
+    public GlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param cropFullImages true to center-crop loadImage and loadGifImage to the requested size;
+     *                       false to scale the whole image to fit inside it without trimming.
+     *                       Thumbnails are always square-cropped.
+     */
+    public GlideEngine(boolean cropFullImages) {
+        this.cropFullImages = cropFullImages;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // override(resize, resize) decodes to a square, so 200 gives 200×200, and centerCrop fills
@@ -50,9 +69,7 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
+        RequestOptions options = fullImageOptions(resizeX, resizeY)
                 .priority(Priority.HIGH);
         // Without asBitmap or asGif, Glide picks the decoder from the content. HIGH priority puts
         // this ahead of the thumbnail loads, which set no priority.
@@ -61,9 +78,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY);
+        RequestOptions options = fullImageOptions(resizeX, resizeY);
         Glide.with(context).asGif()
                 .load(uri)
                 .apply(options)
@@ -76,4 +91,20 @@
         // GIFs.
         return true;
     }
+
+    /**
+     * Options shared by loadImage and loadGifImage, cropped or fitted according to cropFullImages.
+     */
+    private RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions();
+        if (cropFullImages) {
+            // centerCrop fills resizeX × resizeY and trims whatever overflows it.
+            options = options.centerCrop();
+        } else {
+            // fitCenter scales the whole image to fit inside resizeX × resizeY, so nothing is
+            // trimmed and the unused side is left empty.
+            options = options.fitCenter();
+        }
+        return options.override(resizeX, resizeY);
+    }
 }
